The builder's setUrl accepts any string and keeps whatever Uri.parse happens to give back. A url without a scheme, such as a bare host and path, leaves the scheme and host null and produces a config that only fails later, when the fetch address is assembled. A url with a query or fragment is accepted, but that part is silently dropped, because only scheme, host and path are kept. setUrl should reject such input at once with an IllegalArgumentException that names the url, and leave the previously set location unchanged. Valid http and https addresses must behave as today.

Today setUrl parses its argument with Uri.parse and copies getScheme, getEncodedAuthority and getPath straight into the builder. It checks nothing. build() checks only appId and environment, so whatever setUrl stored goes into the config as is. Elsewhere in the program the fetch address is rebuilt from config.scheme, config.host and config.path. Nothing else from the original string survives.

This leads to two kinds of quiet failure. The first is a url without a scheme, like "config/get" or a host and path typed without "https://". Uri.parse treats that as a relative reference, so the scheme and authority come back null and the whole string lands in the path. The config builds fine. The rebuilt address then has no scheme or host and probably fails deep inside the HTTP layer, far from the setUrl call that caused it. The second is a url carrying a query or fragment. For "https://api.omicron.example/api/v1/omicron/get?v=2" the builder keeps scheme "https", host "api.omicron.example" and path "/api/v1/omicron/get". The "v=2" disappears without a word, and the caller fetches something other than what they asked for.

I want setUrl to fail fast. It should accept only an absolute http or https url that has an authority and no query or fragment. Anything else gets an IllegalArgumentException that includes the offending url. That matches how build() already reports missing required fields. The scheme comparison is case-insensitive, because Uri keeps the scheme as written and "HTTPS://..." is a legitimate address. The stored scheme stays exactly as parsed, as it is now, so valid inputs produce the same three values they produce today.

I could instead put the checks in build(), next to the appId and environment checks. But build() only sees the three stored parts. By then the query and fragment are gone, and the error could no longer say which url was wrong. Checking in setUrl also makes the call atomic. I parse into locals, validate, and only then assign, so a rejected url leaves the previous location, default or earlier valid one, in place. I still want a short comment in build() explaining why the location needs no check there: the defaults are valid and setUrl refuses anything it cannot use. Otherwise a reader will wonder why only two fields are validated.

Rejecting a query or fragment, rather than keeping and forwarding it, is deliberate. The config has no field for a query, and the code that assembles the address only uses scheme, authority and path. Adding a field would change what that code reads, which is out of scope. Refusing the input is the honest contract for what the config can actually carry.

The allowed schemes become two constants on the outer class, and the builder's default scheme uses the https one. The default and the validation then cannot drift apart. The default location itself does not change. The javadoc on setUrl will describe the accepted form and the failure behaviour. The file's header comment, which lists what the builder checks, also has to mention the url, or it becomes incomplete.

Edge cases. A null or empty url now throws IllegalArgumentException("url is required"). Before, a null url made Uri.parse throw a NullPointerException, and an empty one quietly stored null scheme and host. Callers who passed nonsense will now see an exception where they previously got a broken config. That is the point, but it is a visible change and the task says so. An opaque url like "https:foo" has a valid scheme but no authority, so the empty-authority check rejects it. A url with user info keeps it in the encoded authority as before. I do not touch how the path is read. getPath stays, so paths with a leading slash work exactly as they do now.

A test should pin down a few cases. "https://api.omicron.example/api/v1/omicron/get" still yields scheme "https", host "api.omicron.example" and path "/api/v1/omicron/get". "HTTP://..." is accepted and keeps its case. "config/get", "ftp://api.omicron.example/x", "https:foo" and a url with "?v=2" or "#top" all throw IllegalArgumentException. After a rejected call, the config still carries the location from before the call. null and "" throw with the "url is required" message.

Since those tests use android.net.Uri, they probably need Robolectric or an instrumented run. Whether the existing tests already have that still has to be checked. Nothing else in the file has to change. The Kotlin factory that creates the builder keeps compiling, because setUrl's signature stays the same. The only difference a caller sees is the new exception on input that never worked properly anyway.

To sum up the two examples: "config/get" today gives scheme null, host null and path "config/get". After the change it throws "url must use http or https: config/get". The query example today silently loses "v=2". After the change it throws "url must not have a query or fragment: https://api.omicron.example/api/v1/omicron/get?v=2", and the builder keeps its earlier location.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that LogicFactory and Omicron read: fetch location, app id, environment,
  * update strategy, cache lifetime, timeout, interceptors and listener. A builder fills in
- * defaults, lets callers override some of them, checks that appId and environment are present and
- * copies its fields into the package-visible fields here.
+ * defaults, lets callers override some of them, checks that appId and environment are present,
+ * rejects a fetch url it cannot use (not absolute http or https, no host, or with a query or
+ * fragment) and copies its fields into the package-visible fields here.
  */
 package ru.pelraro.omicron;
 
@@ -23,6 +24,12 @@
      * One day in minutes, 1440.
      */
     private static final int DEFAULT_CACHE_TTL_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * The only schemes the config can be fetched over.
+     */
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
 
     /**
      * Empty NoOpListener subclass, so a config built without setListener still has a non-null
@@ -46,7 +53,7 @@
         private boolean debug;
 
         public OmicronConfigBuilder() {
-            this.scheme = "https";
+            this.scheme = SCHEME_HTTPS;
             this.host = "api.omicron.example";
             this.path = "api/v1/omicron/get";
             // This list is handed to the config as is; Omicron.initWithClient later appends its
@@ -70,12 +77,31 @@
         /**
          * Sets where the config is fetched from (scheme, host and path), in place of the default
          * https://api.omicron.example/api/v1/omicron/get.
+         * <p>
+         * The url must be an absolute http or https address with a host. A query or a fragment is
+         * rejected rather than dropped, because only the scheme, host and path are kept. On
+         * failure an IllegalArgumentException is thrown and the previous location stays in place.
          */
         @NonNull
         public OmicronConfigBuilder setUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("url is required");
+            }
             final Uri uri = Uri.parse(url);
-            this.scheme = uri.getScheme();
-            this.host = uri.getEncodedAuthority();
+            final String parsedScheme = uri.getScheme();
+            if (!SCHEME_HTTPS.equalsIgnoreCase(parsedScheme)
+                    && !SCHEME_HTTP.equalsIgnoreCase(parsedScheme)) {
+                throw new IllegalArgumentException("url must use http or https: " + url);
+            }
+            final String parsedHost = uri.getEncodedAuthority();
+            if (TextUtils.isEmpty(parsedHost)) {
+                throw new IllegalArgumentException("url must have a host: " + url);
+            }
+            if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+                throw new IllegalArgumentException("url must not have a query or fragment: " + url);
+            }
+            this.scheme = parsedScheme;
+            this.host = parsedHost;
             this.path = uri.getPath();
             return this;
         }
@@ -116,6 +142,8 @@
             if (environment == null) {
                 throw new IllegalArgumentException("environment is required");
             }
+            // The fetch location needs no check here: the defaults are valid and setUrl rejects
+            // any url it cannot use before storing it.
             return new OmicronConfig(this);
         }
     }
